Wallet detection in SmallWallet misjudges some installs and can crash the pay flow. A wallet that is installed but has no launcher icon is reported as missing, so callers get noApp. The pay activity counts as present whenever the component resolves, even when this app may not start it (not exported, or protected by a permission we lack). In that case the launch throws out of startPayActivity instead of ending in a callback. Installed means installed, present means startable, and a launch failure should reach the caller as noPayActivity.

Today haveApp decides whether the wallet is installed by asking the PackageManager for a launch intent for packageName. That only answers whether the package has a launcher entry, and the comment right above it says so openly. A payment-only companion app, or a wallet whose entry point is hidden from the home screen, is installed yet has no launch intent. For such an app haveApp returns false. startPayActivity then calls noApp and never looks for the pay activity at all, even though that activity may be the only thing this class needs.

The second check has the opposite problem: it is too generous. startPayActivity builds an explicit intent for packageName/className and calls queryIntentActivities on it. haveActivity has its own copy of the same query. Any non-empty result counts as "the pay activity exists". But resolving a component is not the same as being allowed to start it. If the activity in another package has exported set to false, or declares a permission that our package does not hold, resolution still succeeds. The later startActivityForResult then throws a SecurityException, and because startPayActivity does not catch it, that exception lands in whatever the caller does with it rather than in the CallBack. An ActivityNotFoundException can also escape if the wallet is uninstalled or disabled in the short window between the check and the launch.

One example: a wallet is installed with no MAIN/LAUNCHER activity, and its pay activity is exported. Right now haveApp returns false, and startPayActivity calls callBack.noApp() and returns. With the fix, haveApp returns true because the package info resolves. haveActivity returns true, the order is put into the intent, and the activity is launched. A second example: the launcher entry exists, but the pay activity is not exported. Right now both checks pass and startActivityForResult throws a SecurityException out of startPayActivity. With the fix, haveActivity returns false and the caller gets callBack.noPayActivity() with no exception.

For installation I plan to use getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". This asks exactly the question the method's name and javadoc pose. It needs no new import, since the exception is a nested class of PackageManager, which is already imported. I also considered keeping the launch-intent test and adding package info as a fallback. But then the method would still mean two things at once, and the old comment explaining the launcher rule would need even more caveats. The comment goes, and a new one says what presence means now.

For the activity I want a single place that answers "can this app start className in packageName". haveActivity becomes that answer, and startPayActivity calls it instead of repeating the query inline. That also removes the drift risk between the two copies. The work goes into a small private helper. It runs the explicit query, walks the ResolveInfo list, and returns the ActivityInfo that passes. An entry passes when it is exported, or when it lives in our own package, where non-exported activities may still be started. It must also either have no permission, or one that packageManager.checkPermission grants to activity.getPackageName(). An entry with a null activityInfo is skipped. A null list is treated as empty, which the old size() call would not have survived.

I am deliberately not comparing activityInfo.name against className. The query uses an explicit component, so it can only return that component. Comparing names would wrongly reject a className written in short form if the platform ever normalised it. Checking enabled flags is also unnecessary, because queryIntentActivities with flags 0 already leaves out disabled components.

Checking before launching cannot close every gap, since state can change between the check and the launch. So the launch itself goes into a try block. ActivityNotFoundException and SecurityException are both reported through callBack.noPayActivity(), guarded by the same null check used elsewhere in the method. From the caller's point of view, both mean the pay entry could not be opened. Using noPayActivity keeps the CallBack interface as it is. That matters, because any implementer of the interface would stop compiling if I added a method, and a "launch failed" method is not what this fix needs. Other exceptions still propagate exactly as before.

The order of operations in startPayActivity stays the same. The callback is stored first, then the app check runs, then the activity check, then the silent return for a null order, and only then the intent is built and filled. I move the construction of the ComponentName and Intent below the null-order guard, because the activity check no longer needs the intent. The guard and its comment stay untouched. The existing comment about the callback being stored before the checks remains true.

The class header describes the two-step check as "a launch intent for the package, then an activity matching the exact component", and after the fix that is false. I rewrite it to say: package installed, then a startable matching component, with a failed launch reported as noPayActivity. The haveApp comment about launchable main activities also has to go. The Chinese javadoc on haveActivity stays, and I add one line saying that "present" now also means this app may start it.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.content.pm.ActivityInfo for the helper's return type. ResolveInfo and List are still used by the helper, so they stay.

Callers see changes only where the task asks for them. ZenroTorManager builds a SmallWallet from package_name and pay_class, branches on haveApp(), and logs the result of haveActivity(). Both methods keep their signatures and throws clauses. haveApp now reports true for an installed package without a launcher entry, and the logged haveActivity value is false for a component this app cannot start. Those are the intended differences. onActivityResult and REQ_CODE are untouched, so the result path and the extras format exchanged with the wallet through HuoGoogleWalletPay do not change.

A test should pin down these cases. An installed package without a launch intent yields haveApp() == true. A missing package yields false. An explicit component that resolves but is not exported, in a foreign package, yields haveActivity() == false, and startPayActivity then calls noPayActivity without throwing. The same non-exported component inside our own package yields true. A component guarded by an ungranted permission yields false. Finally, a startActivityForResult that throws ActivityNotFoundException or SecurityException ends in noPayActivity rather than an exception.

@@ -2,14 +2,17 @@
  * Launches a payment activity in another installed app by explicit package and class name, passing
  * the order as extras, and reports the outcome through a CallBack. startPayActivity stores the
  * callback and starts the activity for a result. The host activity must forward its
- * onActivityResult here for paySucceed to fire. Availability is checked in two steps: a launch
- * intent for the package, then an activity matching the exact component.
+ * onActivityResult here for paySucceed to fire. Availability is checked in two steps: the package
+ * being installed, then an activity matching the exact component that this app is allowed to
+ * start. A launch that still fails is reported as noPayActivity.
  */
 package com.zenrotor.sdkcore.wallte;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -56,17 +59,31 @@
      */
     public boolean haveApp() throws Exception {
         PackageManager packageManager = this.activity.getPackageManager();
-        // Presence is judged by the package having a launchable main activity, not by the target
-        // class.
-        return null != packageManager.getLaunchIntentForPackage(packageName);
+        // Presence is judged by the package being installed, whether or not it has a launcher
+        // entry; a wallet that only exposes its pay activity still counts as installed.
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * 是否有支付入口activity
+     * The activity only counts as present when this app is also allowed to start it.
      * @return
      * @throws Exception
      */
     public boolean haveActivity() throws Exception {
+        return findPayActivity() != null;
+    }
+
+    /**
+     * Resolves the exact pay component and returns it only if it is exported (or belongs to this
+     * app) and any permission it requires is granted to this app.
+     */
+    private ActivityInfo findPayActivity() {
         ComponentName componetName = new ComponentName(packageName, className);
 
         Intent intent = new Intent();
@@ -74,8 +91,23 @@
 
         PackageManager packageManager = this.activity.getPackageManager();
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+        if (resolveInfoList == null)
+            return null;
 
-        return !(resolveInfoList.size() <= 0);
+        String selfPackage = this.activity.getPackageName();
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo == null)
+                continue;
+            if (!activityInfo.exported && !selfPackage.equals(activityInfo.packageName))
+                continue;
+            if (activityInfo.permission != null
+                    && packageManager.checkPermission(activityInfo.permission, selfPackage)
+                    != PackageManager.PERMISSION_GRANTED)
+                continue;
+            return activityInfo;
+        }
+        return null;
     }
 
     public void startPayActivity(HuoGoogleWalletPay googlePayBean,CallBack callBack) throws Exception {
@@ -86,23 +118,28 @@
             if (callBack != null) callBack.noApp();
             return;
         }
-        // 查询包名为packageName的类
-        PackageManager packageManager = this.activity.getPackageManager();
-        ComponentName componetName = new ComponentName(packageName, className);
-        // 创建Intent
-        Intent intent = new Intent();
-        intent.setComponent(componetName);
-        // 查找是否存在
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-        if (resolveInfoList.size() <= 0) {
+        // 查找是否存在, and whether this app may start it
+        if (!haveActivity()) {
             if(callBack != null)  callBack.noPayActivity();
             return;
         }
         // A null order returns silently, without any callback.
         if (googlePayBean == null)
             return;
+        ComponentName componetName = new ComponentName(packageName, className);
+        // 创建Intent
+        Intent intent = new Intent();
+        intent.setComponent(componetName);
         HuoGoogleWalletPay.orderObj2Intent(intent, googlePayBean);
-        this.activity.startActivityForResult(intent, REQ_CODE);
+        try {
+            this.activity.startActivityForResult(intent, REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The activity went away between the check and the launch.
+            if (callBack != null) callBack.noPayActivity();
+        } catch (SecurityException e) {
+            // The activity exists but this app is not allowed to start it.
+            if (callBack != null) callBack.noPayActivity();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) throws Exception {
